The list of examined hidden-trouble records does not keep one consistent query. The record-number filter is read from the search box each time a page is requested, so typing without pressing search and then scrolling appends rows for different text to the current list. Replies from an earlier query are also applied to the list: a slow page of an old search or refresh can be appended after a newer search has filled it. A delayed load-more from before a refresh can also fire again and load the same page twice. Each list should stay tied to the filter the user last committed, and anything from a superseded query should be ignored.

Today every trigger for a fresh list does the same two steps inline. These are the search image, the keyboard search action, pull-to-refresh, choosing or dismissing the date range, and onResume. Each one sets mPageNum to 1 and calls getHiddenExamineList(true). The request then reads mSearchEt.getText() for "number" at build time, and the comment above that line says so: a load-more uses the current box contents even if search was never pressed after editing. The dates behave differently. mStartTime and mEndTime only change inside the dialog callbacks, and each of those reloads at once, so the dates already act as a committed filter. The text does not.

The first problem follows from that. Say the user searches for "A" and gets a first page of 20 rows. Then they type "B" in the box without pressing search and scroll down. onLoadMore raises mPageNum to 2 and, one second later, requests page 2 with number "B". The success handler does not clear on a load-more, so page 2 of "B" lands under page 1 of "A". The count check then compares the adapter's size with the total for "B", which means nothing for this mixed list.

The second problem is that no reply is ever matched to the query that asked for it. onSucccess and onFailed only check isCreate(). Suppose a load-more for page 2 of query "A" is in flight and the user searches "B". The reply for "B" page 1 clears the adapter and fills it. If "A" page 2 arrives afterwards, it is appended to the "B" list. A failed stale load-more is also harmful. If the new list has already been paged to 2 when the old failure arrives, the check that isReflash is false and mPageNum > 1 passes. mPageNum is stepped back although it now belongs to the new list, and the new list's next load-more asks for a page it already has.

The third problem is in the delayed load-more. The runnable only compares mPageNum with the captured page. Suppose the user loads more at page 2, refreshes within the second, and then scrolls the fresh list back to page 2 before the old runnable runs. The check mPageNum == page is true again. Two requests for page 2 go out and both append.

I want one idea to cover all three. There is a "committed query", and every page-1 reload starts a new generation of it. The text filter becomes a field, mQueryNumber. It is set from the box only when a search is committed, by tapping the search image or by the IME search action. The request sends mQueryNumber instead of reading the box. An int mRequestGeneration is raised on each page-1 reload. Each request captures it when it is built, and each delayed load-more captures it when scheduled. A reply or a delayed task whose generation is no longer current does nothing.

The five reload triggers and onResume now duplicate the same steps, so I gather them into one private reloadFirstPage(). It raises the generation, sets mPageNum to 1 and calls getHiddenExamineList(true). The two search triggers also share hiding the keyboard and clearing focus, so they go through a small commitSearch(). It does those two things, copies the box text into mQueryNumber and calls reloadFirstPage(). This keeps the rule "only search changes the text filter" in one place. Pull-to-refresh, the date callbacks and onResume call reloadFirstPage() directly, so they keep the committed text. A refresh therefore shows the list the user asked for, not half-typed text.

I considered leaving the text read at build time and only guarding replies. That would still let a load-more switch filters mid-list, which is exactly the mixed list from the first problem. I also considered disposing the in-flight subscription on a new query. The call chain subscribes with RxHttpResult.subscriberResponseWithPage and keeps nothing to dispose. Building cancellation around that helper would reach into how it works. A generation number needs nothing from the HTTP layer, and it also covers the delayed Handler task, which is not an Rx call at all.

Where the checks go matters. In onSucccess the generation test joins the existing isCreate() test, so a stale success touches none of the views: the empty view, stopRefresh, setLoadComplete, clear and setData. In onFailed it likewise joins the early return, before showTip. A superseded failure then shows no tip and never reaches the mPageNum rollback. The rollback comment stays true, since it still runs only after the views are known to exist. I leave onNextError alone. It ends in LoginTask.ExitLogin, which is about the token, not the query, and a newer request would hit the same condition anyway.

Could dropping a stale reply leave a spinner running? If a stale refresh or load-more is ignored, that is only because a newer page-1 request has been started. Its success path calls stopRefresh and then either setLoadComplete(true) or stopLoadMore. Its failure path calls stopRefresh and stopLoadMore both. So the newer request settles both indicators on either of those paths.

Load-more requests do not raise the generation. They build under the current one, so pages 2, 3 and onward of one list are all accepted. In the delayed runnable I add the generation to the existing page check. With the same example as before, an old page-2 task scheduled in generation 1 sees generation 2 after the refresh. It does nothing even though mPageNum is 2 again. The later load-more in generation 2 has its own task and sends the single page-2 request.

A worked example under the new lines: the box holds "A", search is pressed, and mQueryNumber becomes "A" under generation 1. The user types "B" without searching and scrolls. Page 2 is requested with number "A" and appended correctly. Next, the user presses search. mQueryNumber becomes "B", the generation becomes 2, and page 1 for "B" is requested. If the earlier "A" page 2 reply is still on the way, its captured generation is 1, so it is dropped. The adapter ends up holding only "B" rows.

Some edges. On the first load, mQueryNumber starts as "" and the box starts empty, so the first request matches today's. lazyLoad calls startRefresh, which probably reaches onRefresh and so reloadFirstPage. onResume keeps its mIsFirst guard and now also reloads with the committed text. Returning from HiddenExamineDetailActivity after editing the box therefore shows the same list as before leaving it. The date dialog still receives mStartTime and mEndTime as it does now. If the fragment instance itself is recreated, the committed text starts empty again, as the dates already do. The screen that adds this fragment through getInstance() is unaffected, since getInstance and the class's visible surface stay as they are.

Two comments become false and need mending. The file header says every request reads the search text when built, and the comment on the "number" line explains the old read from the box. Both get rewritten to describe the committed filter and the generation check. The field comments for the new members explain when each changes.

A test should pin down three things. Editing the box without searching, then triggering load-more, must send the previously committed number. A success or failure delivered under an older generation must leave the adapter rows, mPageNum and the XRefreshView state untouched. A delayed load-more scheduled before a refresh must not send a request even when mPageNum has come back to the same value. It is also worth checking that pull-to-refresh after typing sends the committed text and not the box contents.

@@ -1,12 +1,15 @@
 /*
  * Lists hidden-trouble records in state 2, which the request's inline note marks as already
  * examined, loaded from the dual-defense API 20 at a time into HiddenExamineListAdapter inside an
- * XRefreshView. Searching, pressing the keyboard search key, pull-to-refresh, choosing or
- * dismissing a date range, and onResume reset the inherited mPageNum to 1 and call
- * getHiddenExamineList(true), which clears the adapter on success. Load-more raises mPageNum and
- * requests the next page one second later with false. Every request reads the page counter, the
- * search text and the date range when it is built, so each trigger sets these first. Tapping an
- * item's detail action opens HiddenExamineDetailActivity for that record.
+ * XRefreshView. Tapping the search image or pressing the keyboard search key commits the search
+ * box text as the record-number filter; choosing or dismissing a date range commits the dates.
+ * Those actions, pull-to-refresh and onResume restart the list at page 1 through reloadFirstPage,
+ * which resets the inherited mPageNum and calls getHiddenExamineList(true); the adapter is cleared
+ * on success. Load-more raises mPageNum and requests the next page one second later with false.
+ * Every page is requested with the committed filter, not with whatever is typed in the box at that
+ * moment, and each page-1 reload starts a new request generation, so replies and delayed
+ * load-mores that belong to an earlier list are ignored. Tapping an item's detail action opens
+ * HiddenExamineDetailActivity for that record.
  */
 package com.zalvivan.safetrain.dualdefense.hidden.examine.fragment;
 
@@ -70,6 +73,17 @@
      */
     private String mStartTime = "";
     private String mEndTime = "";;
+    /**
+     * The record-number filter sent with every page. It is taken from mSearchEt only when a search
+     * is committed, so editing the box without searching leaves refreshes and load-mores of the
+     * current list on the earlier text.
+     */
+    private String mQueryNumber = "";
+    /**
+     * Raised on every page-1 reload. A request, or a delayed load-more, remembers the value it was
+     * created under and does nothing once a newer reload has started.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * Returns a fragment with an empty arguments Bundle, which this class never reads.
@@ -112,26 +126,16 @@
                 // returns at once.
                 if (!ClickUtil.isFastClick()) return;
 
-                //隐藏软键盘
-                SoftKeyboardUtils.hideSoftKeyboard(getActivity(), mSearchEt);
-                mSearchEt.clearFocus(); //取消焦点
-                // Restarting at page 1 with true makes the success handler discard rows from the
-                // earlier query.
-                mPageNum = 1;
-                getHiddenExamineList(true);
+                commitSearch();
             }
         });
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action runs a query and is consumed with true; other actions
-                // return false so the default handling continues.
+                // Only the IME search action commits a query and is consumed with true; other
+                // actions return false so the default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏软键盘
-                    SoftKeyboardUtils.hideSoftKeyboard(getActivity(), mSearchEt);
-                    mSearchEt.clearFocus(); //取消焦点
-                    mPageNum = 1;
-                    getHiddenExamineList(true);
+                    commitSearch();
                     return true;
                 }
                 return false;
@@ -157,8 +161,9 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                getHiddenExamineList(true);
+                // Pulling down reloads with the committed filter; text typed but not searched is
+                // left for the next search.
+                reloadFirstPage();
             }
 
             @Override
@@ -167,13 +172,16 @@
                 // check in the delayed task.
                 mPageNum++;
                 final int page = mPageNum;
+                final int generation = mRequestGeneration;
                 // The page request waits 1000 ms on a new Handler, so a refresh or new filter in
-                // that time can reset mPageNum and cancel it through the check below.
+                // that time starts a new generation and cancels it through the check below.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A search or refresh meanwhile has gone back to page 1.
-                        if (mPageNum == page)
+                        // A search, refresh or date change meanwhile has gone back to page 1. The
+                        // page alone is not enough: the new list may already have been paged back
+                        // up to the same number, and this task would then load that page twice.
+                        if (mPageNum == page && mRequestGeneration == generation)
                             getHiddenExamineList(false);
                     }
                 }, 1000L);
@@ -192,8 +200,7 @@
                         mStartTime = startDate;
                         mEndTime = endDate;
                         mCalendarText.setText("已选择");
-                        mPageNum = 1;
-                        getHiddenExamineList(true);
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -204,8 +211,7 @@
                         mCalendarText.setHint("请选择日期");
                         mStartTime = "";
                         mEndTime = "";
-                        mPageNum = 1;
-                        getHiddenExamineList(true);
+                        reloadFirstPage();
                     }
                 });
             }
@@ -225,21 +231,46 @@
     public void onResume() {
         super.onResume();
         if (mIsFirst) {
-            mPageNum = 1;
-            getHiddenExamineList(true);
+            reloadFirstPage();
         }
     }
 
+    /**
+     * Takes the search box text as the committed record-number filter and reloads page 1 with it.
+     * The keyboard is hidden and the box loses focus first, for both search triggers.
+     */
+    private void commitSearch() {
+        //隐藏软键盘
+        SoftKeyboardUtils.hideSoftKeyboard(getActivity(), mSearchEt);
+        mSearchEt.clearFocus(); //取消焦点
+        mQueryNumber = mSearchEt.getText().toString();
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 under a new request generation, so that replies still on the way
+     * for the earlier list, and load-mores still waiting on their delay, no longer touch it. With
+     * true the success handler discards the earlier rows when the new first page arrives.
+     */
+    private void reloadFirstPage() {
+        mRequestGeneration++;
+        mPageNum = 1;
+        getHiddenExamineList(true);
+    }
+
 
     private void getHiddenExamineList(final boolean isReflash) {
+        // The generation this request belongs to; both result handlers compare it with the
+        // current one before touching the list.
+        final int generation = mRequestGeneration;
         Map<String, Object> map = new HashMap<>();
         // The page number goes as an integer and the page size as the string "20".
         map.put("current", mPageNum);
         map.put("size", String.valueOf(20));
         map.put("state", 2); //当前状态（1:待考核,2已考核)
-        // The text is read when the request is built, so a load-more uses the current box contents
-        // even if search was never pressed after editing.
-        map.put("number", mSearchEt.getText().toString());
+        // The committed filter is sent, so every page of one list carries the same number even if
+        // the box has been edited since the last search.
+        map.put("number", mQueryNumber);
         map.put("startingDateTime", mStartTime);
         map.put("endingDateTime", mEndTime);
 
@@ -253,8 +284,9 @@
                     @Override
                     public void onSucccess(int total, List<HiddenExamineModel> data, String msg) {
                         // Skips all view work when isCreate() is false, since the reply can come
-                        // back after the fragment's views are gone.
-                        if (!isCreate()) {
+                        // back after the fragment's views are gone, and when a newer page-1 reload
+                        // has started, since these rows belong to a list no longer shown.
+                        if (!isCreate() || generation != mRequestGeneration) {
                             return;
                         }
                         mInitEmptyView = false;
@@ -279,7 +311,9 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        if (!isCreate()) {
+                        // A failure of a superseded request shows no tip and never steps mPageNum
+                        // back, because the page counter now belongs to the newer list.
+                        if (!isCreate() || generation != mRequestGeneration) {
                             return;
                         }
                         showTip(msg);
